The Bundle entry point spells out a full switch statement just to send kind 19 one way and every other kind another. The boolean check method unboxes values with explicit cast-then-call chains on eight of its cases. Both idioms are clumsy and hide the simple routing. The routing should read directly at a glance, with results and ClassCastException behaviour exactly as today.

The Bundle overload of a switches on kind with a single case, 19, that calls x65.a, and a default that calls y83.a. That is a two-way choice written out over six lines, with two return statements and a switch header. A reader has to scan the whole block to see that no other kind is singled out. The comment above it already states the rule in one sentence. The code can match that sentence with one conditional expression.

In the Object overload of a, eight cases unbox by hand, for example vm1.d(((Long) value).longValue()) and wg1.a(((Double) value).doubleValue()). Those are cases 0, 5, 6, 7, 9, 15, 16 and 17. Since Java 7, a cast straight from Object to a primitive, such as (long) value or (double) value, does the same two steps: a checked cast to the wrapper, then unboxing. The chain of parentheses and the trailing longValue() or doubleValue() only add noise. The primitive type the callee receives is what decides the overload, and this matters here. wg1.a and x51.a are each called with both a long and a double, and x51.a also has a List overload. The primitive cast yields exactly the same static type as the old chain, so overload resolution is unchanged.

I could convert both switches to arrow-form switch expressions. That would need a newer language level than this code clearly relies on, and it would rewrite every case of the big switch. That is far more churn than the awkwardness justifies. I also leave alone the cases that pass the boxed object itself, such as wf1.a((Double) value), wl2.a((Long) value), the x21 cases, z31.a and zx0.a. Those callees probably take the wrapper type, and forcing a primitive there could change which method is chosen or add a re-boxing. They are already as plain as they can be.

Behaviour must not move. The a(Object) javadoc promises a ClassCastException for a wrong boxed type. (long) value on a Double still performs the checkcast to Long, so it still throws. Take kind 6 given Long.valueOf(3): today ((Double) value) throws ClassCastException, and after the change (double) value throws the same exception. A null value used to throw NullPointerException from the longValue() call. It still throws it from the implicit unboxing. The class-level comment about the Bundle and Object entry points branching on kind stays true, so no comment needs mending.

For the Bundle side, take kind 19 with any bundle. The old switch hits case 19 and returns x65.a(bundle), and the ternary kind == 19 does the same. Kind 20, or any other value, falls to y83.a(bundle) in both forms. For the Object side, kind 0 with 5L gives vm1.d(5L) before and after. A test should pin down three things: kind 19 versus another kind for the Bundle path, one Long case and one Double case of the check method, and a mismatched type still raising ClassCastException.

@@ -59,12 +59,7 @@
     @Override
     public lv a(Bundle bundle) {
         // Kind 19 reads the bundle with x65; any other kind uses y83.
-        switch (kind) {
-            case 19:
-                return x65.a(bundle);
-            default:
-                return y83.a(bundle);
-        }
+        return kind == 19 ? x65.a(bundle) : y83.a(bundle);
     }
 
     @Override
@@ -95,21 +90,21 @@
     public boolean a(Object value) {
         switch (kind) {
             case 0:
-                return vm1.d(((Long) value).longValue());
+                return vm1.d((long) value);
             case 2:
                 return w41.a((String) value);
             case 4:
                 return wf1.a((Double) value);
             case 5:
-                return wg1.a(((Long) value).longValue());
+                return wg1.a((long) value);
             case 6:
-                return wg1.a(((Double) value).doubleValue());
+                return wg1.a((double) value);
             case 7:
-                return wg1.b(((Double) value).doubleValue());
+                return wg1.b((double) value);
             case 8:
                 return wg1.c((Double) value);
             case 9:
-                return wg1.b(((Long) value).longValue());
+                return wg1.b((long) value);
             case 10:
                 return wl2.a((Long) value);
             case 12:
@@ -119,11 +114,11 @@
             case 14:
                 return x21.c((Long) value);
             case 15:
-                return x51.a(((Double) value).doubleValue());
+                return x51.a((double) value);
             case 16:
-                return x51.a(((Long) value).longValue());
+                return x51.a((long) value);
             case 17:
-                return x51.b(((Long) value).longValue());
+                return x51.b((long) value);
             case 23:
                 return z31.a((Long) value);
             default:
